The payment screen tests leave gaps where a wrong booking could pass. The only deposit case ends with the balance at zero, so wiping a member's deposit looks the same as deducting the right amount. A cash payment stored twice would go unnoticed in the split tender case, and the deposit case never checks which method each amount was booked under. We want these checks tightened, plus coverage for a deposit payment that leaves money on the balance and for a bill shared by QRIS, deposit and cash with change. These are customers' balances and the shop's takings, so mistakes must show.

The split tender test reads the stored payments through associate, keyed by methodName, and compares the resulting map with one entry for QRIS and one for Tunai. A map keeps only the last value for each key, so the comparison says nothing about how many rows there are. It also ignores the order in which they were taken, because map equality does not look at order.

A worked example makes this concrete. Say the total is 60,000. The expected map holds QRIS with 20,000 and 20,000, and Tunai with 40,000 and 100,000. If the screen stored the cash row twice, the list would have three rows, associate would fold the two Tunai rows into one, and the assertion would still pass. Comparing a list of rows instead gives three against two, and the test fails as it should.

The deposit test has the opposite weakness. It does compare a list, so the number of rows is pinned, but it keeps only the amounts. Rows of 10,000 and total minus 10,000 satisfy it whichever methods they are booked under. With a 60,000 total, 10,000 booked as Tunai followed by 50,000 booked as Deposit Member would pass. Pairing methodName with amount closes that. I leave tendered out of this particular assertion, because the deposit there is capped and the test says nothing today about what is stored as handed over in that situation. I would rather not pin a value I only guess at.

The balance check is weak too. The member is topped up with 10,000, a 10,000 deposit payment is recorded and the final balance is asserted to be 0. Code that subtracts the amount gives 0, and so does code that simply clears the deposit. The missing case is a payment below the balance. With 50,000 on deposit and 20,000 paid from it, a correct deduction leaves 30,000 while a wipe leaves 0, so the two can finally be told apart. I check that figure both on the screen and on the stored customer, since one could be right while the other is stale.

The other missing case is three methods on one bill. I take 10,000 by QRIS, then 5,000 from a 10,000 deposit, then hand over 100,000 in cash. For a 60,000 total the screen should show 50,000 left and then 45,000 left, and the change should be 55,000. The stored rows should be QRIS at 10,000, Deposit Member at 5,000 and Tunai at 45,000 applied with 100,000 tendered. This exercises the running remainder over two steps of different kinds, and the member should still have 5,000 afterwards.

I also want the tests to say that a part payment does not settle the bill. After the first QRIS tender the split test waits for the remainder to appear and goes straight on to cash. Asserting at that point that the exact text Lunas is absent costs one line, and it also makes the later wait for Lunas meaningful, since the label cannot already have been there. The three-way test makes the same check before its cash tender. This assumes the label is shown only once the bill is paid, which is probably so given how the tests already use it as the signal.

Three tests now need a member with money on deposit, so the lookup of the Silver type, the saving of the customer and the top-up belong in one helper that takes the balance. Copying those lines twice more would bury the only figure that matters in each case. The customer is created with a neutral name there, as no assertion depends on it. The helper takes a Long, in line with the stored deposit being compared with 0L; the top-up call probably takes the same type, and that is worth confirming when it compiles. A second small helper returns method, applied amount and tendered amount per row. Triple is enough for that, and a dedicated class would be more than a test file needs.

The new cases carry limits on the bill. The deposit case needs a total above 20,000 so that cash still has something to settle. The three-way case needs a total above 15,000 and below 115,000 for the cash to be partly change. The existing split test already relies on a total between 20,000 and 120,000 for the same dish, so a Silver member's price probably fits, but a discount or a price change could move it. Expected values are computed from the order's own total after the customer is attached, so a discount cannot make them wrong by itself.

I considered adding a case where QRIS is asked for more than the remainder. Nothing in these tests says whether such a tender should be capped or refused, so I would be inventing a rule. I leave it out, and I do the same for printed receipts in the new cases: the split test already checks the QRIS line and the Kembali line, and repeating that would add nothing.

No existing check gets looser. The split test keeps its figures and gains row count and order, the deposit test keeps its amounts and final balance and gains method names. In the new cases each screen wait comes before the next tender, so the test does not press keys against a remainder that has not been updated. The opening comment also needs a mention of the two helpers, because it describes order and tender by name.

@@ -2,7 +2,8 @@
  * Drives the payment screen through split tenders and a member deposit. It then checks the stored
  * payments, the change, the deposit balance and the receipt print. Setup logs in with PIN 1111 and
  * opens a shift. order builds a dine-in order with one Sop Buntut. tender picks a method, taps
- * keypad keys and presses the pay button.
+ * keypad keys and presses the pay button. member saves a Silver member with money on deposit, and
+ * tenders reads the stored payments back.
  */
 package com.cyretix.pos.ui.screens
 
@@ -31,6 +32,16 @@
         repo.addItem(it, repo.items().first { i -> i.name == "Sop Buntut" }, emptyList(), 1, "", null, App.staff)
     }
     /**
+     * The customer starts with no deposit, so the top-up alone gives the balance.
+     */
+    private fun member(balance: Long) = repo.memberTypes().first { it.name == "Silver" }.let { silver ->
+        repo.saveCustomer(Customer(0, "Pelanggan", "0811", "", "", silver.id, 0, 0, 0, 0))
+    }.also { repo.topUpDeposit(it, balance, "Transfer", false, App.staff) }
+    /**
+     * One row per stored payment: method, amount applied to the bill, amount handed over.
+     */
+    private fun tenders(id: Long) = repo.payments(id).map { Triple(it.methodName, it.amount, it.tendered) }
+    /**
      * sub turns on substring matching for text that sits inside a longer label.
      */
     private fun ComposeUiTest.shows(text: String, sub: Boolean = false) =
@@ -53,25 +64,22 @@
         tender("QRIS", "2", "0", "000")
         // After 20,000 paid by QRIS, the screen shows what is left to pay.
         shows(Money.rp(total - 20_000))   // Sisa
+        onNodeWithText("Lunas").assertDoesNotExist()
         tender("Tunai", "1", "00", "000")
         shows("Lunas")
         // Change is the 100,000 cash minus what was left to pay. This stays positive only while
         // the total is above 20,000 and below 120,000.
         val change = 100_000 - (total - 20_000)
         onNodeWithText(Money.rp(change)).assertExists()
-        val pays = repo.payments(id).associate { it.methodName to (it.amount to it.tendered) }
-        // amount is what was applied to the bill and tendered is what was handed over; only the
-        // cash tender differs here.
-        assertEquals(mapOf("QRIS" to (20_000L to 20_000L), "Tunai" to (total - 20_000 to 100_000L)), pays)
+        // Compared as a list, so a payment stored twice fails. Only the cash tender hands over more
+        // than is applied to the bill.
+        assertEquals(listOf(Triple("QRIS", 20_000L, 20_000L), Triple("Tunai", total - 20_000, 100_000L)), tenders(id))
         assertEquals(change, repo.order(id)!!.change)
         assertTrue(TestShop.printed(struk, "QRIS") && TestShop.printed(struk, "Kembali"))
     }
 
     @Test fun depositAboveBalanceIsCappedThenRefused() = runComposeUiTest {
-        val silver = repo.memberTypes().first { it.name == "Silver" }
-        // The customer starts with no deposit, and the top-up gives a balance of 10,000.
-        val cid = repo.saveCustomer(Customer(0, "Rina", "0811", "", "", silver.id, 0, 0, 0, 0))
-        repo.topUpDeposit(cid, 10_000, "Transfer", false, App.staff)
+        val cid = member(10_000)
         val id = order(1)
         repo.setCustomer(id, repo.customer(cid))
         val total = repo.order(id)!!.total
@@ -88,7 +96,50 @@
         // "Pas" tenders exactly the remaining amount.
         tender("Tunai", "Pas")
         shows("Lunas")
-        assertEquals(listOf(10_000L, total - 10_000), repo.payments(id).map { it.amount })
+        assertEquals(
+            listOf("Deposit Member" to 10_000L, "Tunai" to (total - 10_000)),
+            repo.payments(id).map { it.methodName to it.amount },
+        )
         assertEquals(0L, repo.customer(cid)!!.deposit)
     }
+
+    @Test fun depositWithinBalanceKeepsTheRest() = runComposeUiTest {
+        val cid = member(50_000)
+        val id = order(1)
+        repo.setCustomer(id, repo.customer(cid))
+        val total = repo.order(id)!!.total
+        setContent { BataTheme { PaymentScreen(id, {}, {}) } }
+        shows("deposit Rp 50.000", sub = true)
+        tender("Deposit Member", "2", "0", "000")
+        shows("Saldo Deposit Member: Rp 30.000")
+        tender("Tunai", "Pas")
+        shows("Lunas")
+        val cash = total - 20_000
+        assertEquals(listOf(Triple("Deposit Member", 20_000L, 20_000L), Triple("Tunai", cash, cash)), tenders(id))
+        assertEquals(30_000L, repo.customer(cid)!!.deposit)
+        assertEquals(0L, repo.order(id)!!.change)
+    }
+
+    @Test fun qrisDepositAndCashShareOneBill() = runComposeUiTest {
+        val cid = member(10_000)
+        val id = order(0)
+        repo.setCustomer(id, repo.customer(cid))
+        val total = repo.order(id)!!.total
+        setContent { BataTheme { PaymentScreen(id, {}, {}) } }
+        shows("QRIS")
+        tender("QRIS", "1", "0", "000")
+        shows(Money.rp(total - 10_000))
+        tender("Deposit Member", "5", "000")
+        shows(Money.rp(total - 15_000))
+        onNodeWithText("Lunas").assertDoesNotExist()
+        tender("Tunai", "1", "00", "000")
+        shows("Lunas")
+        val cash = total - 15_000
+        assertEquals(
+            listOf(Triple("QRIS", 10_000L, 10_000L), Triple("Deposit Member", 5_000L, 5_000L), Triple("Tunai", cash, 100_000L)),
+            tenders(id),
+        )
+        assertEquals(100_000 - cash, repo.order(id)!!.change)
+        assertEquals(5_000L, repo.customer(cid)!!.deposit)
+    }
 }
